When a new address search finds nothing, the dropdown keeps listing the previous search's places, so a user can pick an address that has nothing to do with what they typed. A new search without results should leave the list empty. An empty further page should still change nothing.

The guard on `CommonUtils.isEmptyList(poiResult)` treats every null or empty page alike: it returns before anything is touched, and its comment admits that an empty new search leaves the previous results in place. That is right for a further page, where nothing arriving means nothing to append. It is wrong for a fresh search, where an empty answer is itself the result. Suppose five places are listed and the next search yields an empty list with `isNewOrOld` true: today all five rows stay, whereas I want zero. With `isNewOrOld` false, the same empty page should leave the five rows as they are, both now and afterwards.

I keep the guard and only split out the new-search case inside it. Dropping the guard altogether would pass a null page on to code that probably expects a real list, so I hand the adapter a fresh empty `ArrayList` instead. `mPoiList` has to be cleared in the same step, otherwise it would still count five items against an empty adapter. A null page for a new search counts as nothing found too, which matches how the guard already groups null with empty.

Clearing the data alone is not enough. `setNewDataNotDataSetChanged` by its name does not notify, and a caller that gets no results may well not show the popup again. An open list whose adapter changed silently would be stale, and Android's `ListView` can throw in that state. The show path already notifies and then refits the height, in that order, so I put that pair into a small private method and use it from both places. Dismissing the popup is the alternative, but whether to close it is better left to the caller.

A test should pin the two five-row cases above, plus null for a new search. It still has to be checked that the adapter accepts an empty list as new data rather than ignoring it.

@@ -96,6 +96,13 @@
             mPoiPopupWindow.showAsDropDown(anchor, 0, 2);
         }
 
+        refreshPoiList();
+    }
+
+    /**
+     * Redraws the rows from the adapter's current data and refits the list height to them.
+     */
+    private void refreshPoiList() {
         mPoiAdapter.notifyDataSetChanged();
         // Runs after notifyDataSetChanged so the height is worked out from the refreshed rows.
         lv_address_poi_result.setListViewHeightBasedOnChildren(10);
@@ -107,9 +114,15 @@
             return;
         }
 
-        // A null or empty page returns early, so an empty new search leaves the previous results
-        // in place.
+        // A null or empty further page changes nothing, but a new search that finds nothing clears
+        // the previous results. The list is refreshed here because the caller may not show the
+        // popup again.
         if(CommonUtils.isEmptyList(poiResult)){
+            if(isNewOrOld){
+                mPoiAdapter.setNewDataNotDataSetChanged(new ArrayList<PoiItem>());
+                mPoiList.clear();
+                refreshPoiList();
+            }
             return;
         }
 
